When a layout gives the image detail view a row count of zero or below, inflation fails inside the grid setup with a generic span-count error. That error names neither the view nor the attribute, so finding the faulty layout entry is harder than it should be. An invalid row count should be rejected as soon as the attributes are read, with a message that names the attribute, the offending value and the view's id when it has one. The attribute array should also be released even if reading it fails. Valid row counts and the default of 4 must behave exactly as they do now.

Today `readAttributes` reads the title and the row count from the styled attributes, with 4 as the row-count default, and recycles the array. Nothing checks the value. `initView` then passes `rowCount` straight into a new `GridLayoutManager` and into `GridSpacingDividerItemDecoration`. The comment above that call already says GridLayoutManager rejects a span count below 1, so the row-count attribute must be at least 1. The rule is written down, but the code does nothing to enforce it.

So a layout with `form_detail_image_row_count` set to 0 does not fail at the point where the bad value enters. It fails one step later, inside the layout manager's constructor, with an exception about a span count. During inflation that exception probably ends up wrapped in an inflation error that points at a line in some XML file. The message itself says nothing about this view's attribute. A developer sees "span count" and has to work back to which custom view and which attribute produced it. A screen might hold several of these views, so the view's id matters as well.

I will check the value in `readAttributes`, right after it is read, and throw an `IllegalArgumentException` there. The message names the attribute `form_detail_image_row_count`, gives the offending value, and identifies the view. That keeps the exception type a caller would see today. It only moves the failure earlier and makes the text useful. I considered clamping bad values to 1 or back to the default, but that would hide a layout mistake and show a grid the author never asked for. The existing comment already treats anything below 1 as wrong, so failing loudly matches the stated intent.

To identify the view, a small helper returns `@id/` plus the resource entry name when `getId()` is not `NO_ID`. The super constructor reads `android:id` from the same attrs before `readAttributes` runs, so the id should already be set. If the id does not resolve to an entry name, the helper catches `Resources.NotFoundException` and falls back to the hex id. A view without an id is described as having no id. This makes the helper safe in every case and keeps the error path from throwing something else. It needs an import of `android.content.res.Resources`.

The `TypedArray` handling also gets a try/finally, so `recycle()` runs even if `getString` or `getInt` throws. Otherwise the array would leak on exactly the error path this task is about. The range check sits after the finally block, so the array is already released when the exception is thrown.

I will pull the literal 4 into a `DEFAULT_ROW_COUNT` constant. The field initialiser and the `getInt` default then share one value and cannot drift apart. The value stays 4, so the context-only constructor, which never calls `readAttributes`, still gets a four-column grid. The field's doc comment now states the lower bound and that a smaller value is rejected with a message. The comment in `initView` becomes false as written, because the layout manager can no longer be the place that rejects the value. It now says that `rowCount` is known to be at least 1 there.

Two examples. With `form_detail_image_row_count="0"` on a view with id `fidImages`, the present code gets through `readAttributes` and throws from the `GridLayoutManager` constructor with a span-count message. The new code throws from `readAttributes` with "FormImageDetailView @id/fidImages: form_detail_image_row_count must be at least 1, but was 0", and no layout manager is created. With a value of 3, both versions build a three-column grid with the 15dp spacing decoration, and no exception is thrown. An omitted attribute still yields 4 in both versions.

The edge cases are the boundary and the id. A value of exactly 1 must pass, because the check is `rowCount < 1`. Negative values such as -2 are rejected with that value in the message. A view inflated without an id gets "(no id)" rather than a failed lookup. Nothing else in the class changes. The title handling, the visibility of the line and title, the grid orientation and the spacing all keep their present behaviour.

A test should inflate the view with the attribute at 0 and at -1. It should assert that an `IllegalArgumentException`, possibly as the cause of an inflation error, carries the attribute name and the value. It should also check that 1 and the default inflate normally, with a span count of 1 and 4 respectively. A further case with and without an id would pin down the view description in the message.

@@ -6,6 +6,7 @@
 package com.pelvelix.butler.common.views.form.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,10 +31,15 @@
     private String title;
     private CommonLayoutFormImagesDetailBinding binding;
     /**
+     * Default for rowCount when the layout does not set form_detail_image_row_count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+    /**
      * Used as the grid's span count, so it sets how many images sit side by side in one row; the
-     * default is 4.
+     * default is 4. It must be at least 1: a smaller value from the layout is rejected while the
+     * attributes are read, with a message that names the attribute, the value and the view.
      */
-    private int rowCount = 4;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public FormImageDetailView(Context context) {
         // The context-only path skips readAttributes, so the title and line are hidden and the
@@ -66,8 +72,8 @@
             binding.tvTitle.setVisibility(GONE);
         }
 
-        // A vertical grid; GridLayoutManager rejects a span count below 1, so the row-count
-        // attribute must be at least 1.
+        // A vertical grid; rowCount is known to be at least 1 here, because readAttributes rejects
+        // smaller values before GridLayoutManager could fail with a generic span-count error.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), rowCount, RecyclerView.VERTICAL, false);
         binding.rvImgs.setLayoutManager(linearLayoutManager);
         // Passes the same count so the spacing lines up with the columns; 15dp is converted to
@@ -80,8 +86,31 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.common_FormImageDetailView);
-        title = a.getString(R.styleable.common_FormImageDetailView_form_detail_image_title);
-        rowCount = a.getInt(R.styleable.common_FormImageDetailView_form_detail_image_row_count, 4);
-        a.recycle();
+        try {
+            title = a.getString(R.styleable.common_FormImageDetailView_form_detail_image_title);
+            rowCount = a.getInt(R.styleable.common_FormImageDetailView_form_detail_image_row_count, DEFAULT_ROW_COUNT);
+        } finally {
+            a.recycle();
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("FormImageDetailView " + describeView()
+                    + ": form_detail_image_row_count must be at least 1, but was " + rowCount);
+        }
+    }
+
+    /**
+     * Names this view for error messages: its id entry name when the id resolves, the raw id
+     * otherwise, or a note that the view has no id.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
